The permission list can only be refreshed as a whole. When someone comes back from the system settings after switching one permission on, finding out whether it worked means checking all six again, including the su query, which has nothing to do with the setting they changed.

It should be possible to ask for the current state of a single permission, identified by the key its row already carries, with only that permission checked. An unknown key should be distinguishable from "not granted". The full list must keep its rows, order and results.

Today load is the only way into these checks, and it does everything in one go. It starts with Shell.isRootGranted, records the marker through ArchiveShell when that succeeds, and then works through files, notifications, usage access, battery and install before handing six rows to ArrayFns.listOf. Each granted flag is computed either inside its PermRow constructor call or in local variables just before it, so no single answer can be had without producing the others.

That is awkward because these permissions change one at a time. A user flips the usage access switch, comes back, and the only thing that can differ is one boolean. The label, reason, icon and level are fixed in the code, so rebuilding them tells the screen nothing new. The su query is the part I mind most, since it probably costs far more than an app-op lookup and is irrelevant to five of the six answers.

I want a public isGranted that takes a row key and returns a nullable Boolean. The key is the natural handle: each row already has one, so a caller holding a row can pass it straight back. True and false mean what the granted flag means in the list, and null means no row has that key. Folding unknown keys into false would make a typo look like a refused permission, and throwing seems heavy for a plain lookup when the return type can carry the difference.

The obvious alternative is to give load a filter and return a shorter list. I decide against it because load is declared as Any and its value is whatever ArrayFns.listOf builds, with the argument order fixing each row's index. A list whose length depends on an argument would undermine that positional contract. Returning a whole PermRow for one key would also work, but it would mean pulling every constructor call apart to deliver display text the caller already has.

The other tempting shortcut is to write isGranted beside load and repeat the conditions there. Then the list and the single answer could drift: someone adjusts the usage access rule in one place and the row disagrees with the re-read. So each check moves into a small private function, the row calls it for its flag, and isGranted calls the same one. There is exactly one definition of granted per permission, and the explanatory comments about su, the app-op modes and the battery allow list travel with the code they explain.

The root check needs some care because it has a side effect. A granted su calls ArchiveShell.markRootEverGranted, and a denied one leaves the stored flag alone. I keep both steps together in rootGranted, so asking about "root" alone records success exactly as a full load does. Leaving the marker behind in load would let a user grant root, have the single check confirm it, and still have nothing recorded. The comment saying a denied check does not touch the flag stays true in its new home.

Order inside load deserves a look too. The root result is still fetched into rootUp before any row is built, so the su query and the marker come first as they do now. The remaining checks run while their own rows are constructed, in the same sequence: files, notifications, usage, battery, install. The usage lookup moves from just before its row to inside the constructor call, but nothing else that queries the system sits between those two points.

Take usage access on Android 10 with the app-op still at MODE_DEFAULT. At present the only route is load, which queries su first, eventually compares the mode with MODE_ALLOWED, and puts false in the fourth row. With the change, isGranted("usage") goes directly to AppOpsHelper.checkUsageStatsOp, makes the same comparison and returns false, with no su query and no battery or install lookup. If the user then allows access and the mode becomes MODE_ALLOWED, the same call returns true, and so does the flag in a fresh load.

A second case is notifications on API level 32. The version is below TIRAMISU, so the existing condition short-circuits to true without calling checkNotificationPermission, and isGranted("notif") returns true for the same reason. On 33 the permission check decides. The all-files condition behaves the same way around R. For a key such as "camera" there is no matching branch, so the answer is null and no check runs at all.

Compatibility is simple. The program calls PermissionListLoader(context).load() with no arguments, and that signature, its Any return type and the final ArrayFns.listOf call with six rows all stay as they are. The one new thing on the surface is isGranted. It is still a synchronous system query, and for "root" an su query, so the comment on it says that it blocks like load; a caller should keep it off the main thread.

The strings in the when repeat the keys in the rows, which is the weak spot of this design. I considered constants for them, but that means touching every row merely to name six short literals that live in one class. A test can guard the pairing instead: take every row from load, pass its key to isGranted, and require a non-null answer equal to the row's flag while the device state is unchanged. A seventh row without a matching branch would then fail at once.

Beyond that, tests should pin that an unknown key gives null rather than false, that asking for "battery" or "install" never reaches Shell.isRootGranted, and that asking for "root" sets the marker only when su is granted. The app-op cases are worth a small table as well: MODE_ALLOWED gives true, while MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED give false, through both the list and the single check. Whether the static helpers can be faked easily in the existing test setup still has to be checked.

@@ -32,11 +32,7 @@
      * Declared as Any; the value returned is whatever ArrayFns.listOf builds from the six rows.
      */
     fun load(): Any {
-        // Only a granted su counts as root being up.
-        val rootUp = Shell.isRootGranted()
-        // This is recorded only on success, so a denied su check does not touch the stored flag
-        // here.
-        if (rootUp) ArchiveShell.markRootEverGranted(context)
+        val rootUp = rootGranted()
 
         // 1. Root
         val rootPerm = PermRow(
@@ -55,8 +51,7 @@
             reason = "read & write device storage — file manager & backups need it",
             icon = AppUtils.getFolderIcon(),
             level = Requirement.REQUIRED,
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                    Environment.isExternalStorageManager(),
+            granted = filesGranted(),
         )
 
         // 3. Notifications — only checked from Android 13 on.
@@ -66,11 +61,77 @@
             reason = "backup & update alerts",
             icon = AppUtils.getNotificationsIcon(),
             level = Requirement.RECOMMENDED,
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    PermissionChecks.checkNotificationPermission(context) == PackageManager.PERMISSION_GRANTED,
+            granted = notifGranted(),
         )
 
         // 4. Usage access
+        val usagePerm = PermRow(
+            key = "usage",
+            label = "Usage access",
+            reason = "app sizes & data stats",
+            icon = UiHelpers.barChartIcon(),
+            level = Requirement.RECOMMENDED,
+            granted = usageGranted(),
+        )
+
+        // 5. Battery optimization exemption
+        val battPerm = PermRow(
+            key = "battery",
+            label = "Ignore battery optimization",
+            reason = "reliable scheduled backups",
+            icon = AppIcons.getBatteryStdIcon(),
+            level = Requirement.RECOMMENDED,
+            granted = batteryGranted(),
+        )
+
+        // 6. Install unknown apps
+        val installPerm = PermRow(
+            key = "install",
+            label = "Install unknown apps",
+            reason = "install APKs from backups",
+            icon = AppIcons.getDownloadIcon(),
+            level = Requirement.RECOMMENDED,
+            granted = installGranted(),
+        )
+
+        // The argument order fixes each row's index in the list, so reordering here changes what
+        // sits at each position.
+        return ArrayFns.listOf(rootPerm, filesPerm, notifPerm, usagePerm, battPerm, installPerm)
+    }
+
+    /**
+     * Re-reads the grant state behind one row, looked up by its PermRow key, and runs only that
+     * row's check. Returns null when no row has the key. Blocks like load does, and a granted
+     * "root" is recorded in the same way.
+     */
+    fun isGranted(key: String): Boolean? = when (key) {
+        "root" -> rootGranted()
+        "files" -> filesGranted()
+        "notif" -> notifGranted()
+        "usage" -> usageGranted()
+        "battery" -> batteryGranted()
+        "install" -> installGranted()
+        else -> null
+    }
+
+    private fun rootGranted(): Boolean {
+        // Only a granted su counts as root being up.
+        val rootUp = Shell.isRootGranted()
+        // This is recorded only on success, so a denied su check does not touch the stored flag
+        // here.
+        if (rootUp) ArchiveShell.markRootEverGranted(context)
+        return rootUp
+    }
+
+    private fun filesGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
+
+    private fun notifGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                PermissionChecks.checkNotificationPermission(context) == PackageManager.PERMISSION_GRANTED
+
+    private fun usageGranted(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Android 10 and later go through AppOpsHelper. Older releases ask AppOpsManager directly
         // with the non-throwing call, which reports failure as a mode rather than an exception.
@@ -85,39 +146,14 @@
         }
         // Only MODE_ALLOWED counts, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all show as not
         // granted.
-        val usagePerm = PermRow(
-            key = "usage",
-            label = "Usage access",
-            reason = "app sizes & data stats",
-            icon = UiHelpers.barChartIcon(),
-            level = Requirement.RECOMMENDED,
-            granted = usageOp == AppOpsManager.MODE_ALLOWED,
-        )
+        return usageOp == AppOpsManager.MODE_ALLOWED
+    }
 
-        // 5. Battery optimization exemption
+    private fun batteryGranted(): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // True only when this package is on the system's battery-optimization allow list.
-        val battPerm = PermRow(
-            key = "battery",
-            label = "Ignore battery optimization",
-            reason = "reliable scheduled backups",
-            icon = AppIcons.getBatteryStdIcon(),
-            level = Requirement.RECOMMENDED,
-            granted = pm.isIgnoringBatteryOptimizations(context.packageName),
-        )
+        return pm.isIgnoringBatteryOptimizations(context.packageName)
+    }
 
-        // 6. Install unknown apps
-        val installPerm = PermRow(
-            key = "install",
-            label = "Install unknown apps",
-            reason = "install APKs from backups",
-            icon = AppIcons.getDownloadIcon(),
-            level = Requirement.RECOMMENDED,
-            granted = context.packageManager.canRequestPackageInstalls(),
-        )
-
-        // The argument order fixes each row's index in the list, so reordering here changes what
-        // sits at each position.
-        return ArrayFns.listOf(rootPerm, filesPerm, notifPerm, usagePerm, battPerm, installPerm)
-    }
+    private fun installGranted(): Boolean = context.packageManager.canRequestPackageInstalls()
 }
